Completion in RNC files only replaces the identifier characters to the left of the cursor. When the cursor sits inside a word, the characters to the right are left in place. Typing "wor" in front of an existing "ld" and accepting "world" therefore produces "worldld", and the same happens for define references, keywords and datatype names. The range a completion replaces should cover the whole identifier around the cursor. Completion providers should also be able to get the part typed before the cursor, so they can filter or rank without scanning the text again.

Today the request computes a single `replaceRange` in `computeReplaceRange`. It starts at `offset` and walks backwards while `RNCPositionUtils.isIdentifierChar` accepts the previous character. The range then runs from that start to the cursor. Nothing looks at the characters after `offset`, so the end of the range is always the cursor. Every provider that builds text edits from `getReplaceRange()` inherits this. Those include the pattern, top-level, define/ref, datatype and include-override completions.

Take "hello world" with the cursor between "wor" and "ld", at offset 9. The backward walk stops at 6 because the space is not an identifier character. The range covers offsets 6 to 9. Accepting "world" swaps "wor" for "world" and leaves "ld", giving "hello worldld". That is the bug. The same thing happens whenever someone puts the cursor inside an existing name to change it, such as a `ref` to a define they want to switch.

I want the range to cover the whole identifier run that the cursor touches. That means walking backwards as now and also walking forwards while the character at `end` is an identifier character, stopping at the text length. For the example, the start stays 6 and the end becomes 11, so the edit replaces "world" as a whole and the result is "hello world". When the cursor is followed by a space, a brace or the end of the text, the forward walk stops at once. The range is then the same as today, so the common case of typing at the end of a word behaves exactly as before.

The other part of the request is the typed prefix. The providers probably get the text and the offset and would have to repeat the backward scan themselves to know what the user typed. Once the request has the start offset, the prefix is simply the text from that start up to `offset`. I expose it through a new getter, `getPrefix`. In the example it is "wor" and not "world", because the part after the cursor is not something the user typed for this completion. Filtering on the full word would hide the very items the user is reaching for.

I split the scan into two small static helpers, `findIdentifierStart` and `findIdentifierEnd`, that take the text and the offset. I did not grow `computeReplaceRange` into a method that returns several values. The constructor needs the start offset twice, once for the prefix and once for the range. Storing them in the `replaceStart` and `replaceEnd` fields keeps the rule that every value is computed once at construction, like `offset` and `lineSeparator`. `computeReplaceRange` then only turns the two offsets into positions through `TextDocument.positionAt`, which it already did for the old bounds. The constructor already declares `BadLocationException`, so nothing changes in its signature.

Ordering in the constructor matters. `offset` must be assigned before the helpers run, but the existing comment saying `computeReplaceRange` reads it no longer stays true. The start, end and prefix must then be assigned before `computeReplaceRange` is called, because that method now reads `replaceStart` and `replaceEnd` rather than scanning. I read `getText()` once in the constructor and pass it to both helpers.

For edge cases, an empty document gives start and end both 0 and an empty prefix. A cursor at offset 0 before a word gives an empty prefix and a range over that word. A cursor at the end of the text cannot index past the length, because the forward loop checks `end < length` before calling `charAt`. A cursor between two non-identifier characters gives an empty range at the cursor, as the comment in `computeReplaceRange` now says. Since `offset` comes from `offsetAt`, it should always lie within the text.

The one behaviour callers will notice is the wider range when identifier characters follow the cursor. That is the point of the change. None of the existing calls to `getReplaceRange()`, `getOffset()` or `getLineSeparator()` change shape. Tests should cover a cursor at the end of a word, where the range is unchanged and the prefix is the whole word. They should cover a cursor in the middle of a word, such as "elem|ent", where the range covers "element" and the prefix is "elem". They should also cover a cursor just before a word, after whitespace, where the prefix is empty and the range covers the following word. Finally, a completion inside a `ref` name should check that applying the edit leaves no trailing fragment.

@@ -17,6 +17,9 @@
 
 	private final int offset;
 	private final String lineSeparator;
+	private final int replaceStart;
+	private final int replaceEnd;
+	private final String prefix;
 	private final Range replaceRange;
 
 	public RNCCompletionRequest(RNCDocument rncDocument, Position position, SharedSettings sharedSettings)
@@ -27,6 +30,10 @@
 		this.offset = textDocument.offsetAt(position);
 		// The first line's delimiter is used for the whole document.
 		this.lineSeparator = textDocument.lineDelimiter(0);
+		CharSequence text = getText();
+		this.replaceStart = findIdentifierStart(text, offset);
+		this.replaceEnd = findIdentifierEnd(text, offset);
+		this.prefix = text.subSequence(replaceStart, offset).toString();
 		this.replaceRange = computeReplaceRange();
 	}
 
@@ -39,8 +46,22 @@
 		return lineSeparator;
 	}
 
+	/**
+	 * Returns the range covering the whole RNC identifier around the cursor.
+	 *
+	 * @return the range covering the whole RNC identifier around the cursor.
+	 */
 	public Range getReplaceRange() {
 		return replaceRange;
+	}
+
+	/**
+	 * Returns the identifier characters typed immediately before the cursor.
+	 *
+	 * @return the identifier characters typed immediately before the cursor.
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	@Override
@@ -58,23 +79,41 @@
 	}
 
 	/**
-	 * Compute the replacement range: the RNC identifier characters immediately
-	 * before the cursor.
-	 * For example if text is "hello wor" and cursor is after "r", the replace range
-	 * is the "wor" part (identifier chars).
+	 * Compute the replacement range: the whole RNC identifier around the cursor,
+	 * that is the identifier characters before the cursor followed by the
+	 * identifier characters after it.
+	 * For example if text is "hello world" and cursor is after "wor", the replace
+	 * range is the "world" part and the prefix is "wor".
 	 */
 	private Range computeReplaceRange() throws BadLocationException {
-		CharSequence text = getText();
+		TextDocument textDocument = getTextDocument();
+		Position startPos = textDocument.positionAt(replaceStart);
+		Position endPos = textDocument.positionAt(replaceEnd);
+		// When the cursor touches no identifier character on either side, the range
+		// is empty and items are inserted at the cursor.
+		return new Range(startPos, endPos);
+	}
+
+	/**
+	 * Walk backwards through identifier characters preceding the given offset.
+	 */
+	private static int findIdentifierStart(CharSequence text, int offset) {
 		int start = offset;
-		// Walk backwards through identifier characters
 		while (start > 0 && RNCPositionUtils.isIdentifierChar(text.charAt(start - 1))) {
 			start--;
 		}
-		TextDocument textDocument = getTextDocument();
-		Position startPos = textDocument.positionAt(start);
-		Position endPos = textDocument.positionAt(offset);
-		// When the character before the cursor is not an identifier character, the range is empty
-		// and items are inserted at the cursor.
-		return new Range(startPos, endPos);
+		return start;
+	}
+
+	/**
+	 * Walk forwards through identifier characters following the given offset.
+	 */
+	private static int findIdentifierEnd(CharSequence text, int offset) {
+		int end = offset;
+		int length = text.length();
+		while (end < length && RNCPositionUtils.isIdentifierChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 }
